Links inside the Konnect info page open in the same WebView, but pressing Back always leaves the info screen, even after the user has followed a link to a second page. They lose the info page and have to reopen it from the intro screen. Back should first return through the pages visited inside the info view and leave the screen only when there is nothing left to go back to. It should also still close directly when the network error message is showing, so the user is not sent back into the page that just failed.

Today the activity has one Back path. `onKeyDown` checks for `KEYCODE_BACK`, calls `contentWebView.onPause()` and then returns `super.onKeyDown(keyCode, event)`. The default handling finishes the activity. The WebView's own history is never consulted. JavaScript is enabled and no `shouldOverrideUrlLoading` is set on the view client, so a link tapped on the know-more page loads inside the same WebView and adds a history entry. Back then throws the whole screen away instead of returning to the page before.

The fix belongs in `onKeyDown`. When Back arrives and `contentWebView.canGoBack()` is true, I call `goBack()` and return true so the event is consumed. The activity stays, and the WebView is not paused, because the user is still on this screen. Only when there is no history left does the existing path run: pause the WebView and fall through to `super.onKeyDown`. The pause now happens only when the screen is really being left. The comment that says Back "leaves the page" has to change to match.

I considered overriding `onBackPressed` instead. The file already handles Back in `onKeyDown`, and the pause call lives there, so keeping both decisions in one place is clearer. The surrounding `try`/`catch` stays. If `goBack` threw, the code would fall through to the default Back handling, which is today's behaviour.

The awkward case is the error page. In `onReceivedError`, a failed main frame is replaced by `loadDataWithBaseURL(null, ...)` with a null history URL. That load probably adds its own history entry on top of the entry for the URL that failed. If Back simply followed `canGoBack()` from the error message, it would probably reload the failing URL, fail again, show the message again, and trap the user. So I add a boolean field, `errorPageShown`, and set it in `onReceivedError` just before the inline page is loaded. Sub-resource errors return earlier, so they never set it. The error page has no links, so once it is up the WebView never navigates away from it. The flag therefore never needs resetting during the activity's life, and while it is set `onKeyDown` skips history and closes the screen as it does now.

Two examples. A user on the know-more page taps a link to a second page and presses Back. Today the activity finishes and the info screen is gone. With the change, `canGoBack()` is true, the WebView returns to the know-more page and the activity stays. A second Back finds no history, pauses the WebView and closes the screen. A user whose know-more URL fails to load sees the centred network-error string. Today Back closes the screen. With the change `errorPageShown` is true, so Back still closes it.

Other edge cases. When `KonnectData.getInstance().getData(0)` returns null, nothing is loaded and `canGoBack()` is false, so Back closes immediately as before. I will note that beside the existing comment about the missing data. HTTP redirects do not create history entries. A page that redirects itself through script could leave an entry that bounces the user forward again; that depends on the remote content and I accept it. `onPageFinished` clears the cache on every load, so going back refetches the earlier page. That is slower but correct, and the progress bar reappears because `onProgressChanged` shows it on each update. Holding Back repeats the key event and may step back several pages; that matches how browsers behave, so I do not filter repeats.

Nothing outside the file changes. The `type` extra, the button label and the button actions are untouched, and `KonnectIntroActivity` still starts the activity the same way. A test should check that after loading a second URL, one Back keeps the activity alive and shows the first URL, and a second Back finishes it. It should also check that after a main-frame error, a single Back finishes the activity. A Robolectric shadow WebView probably lets the test fake the history and the error callback, but that still has to be checked in `KonnectTest`.

@@ -30,6 +30,9 @@
 
     Bundle bundle;
     WebView contentWebView;
+    // Set once the network error message replaces the main page. That page has no links, so from
+    // then on Back leaves the screen instead of stepping back into the page that failed.
+    boolean errorPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,9 @@
                 }
 
                 // The error page is inline HTML with a null base URL and holds only the centered
-                // network-error string.
+                // network-error string. Going back from it would only reload the failing page, so
+                // the flag makes Back close the screen instead.
+                errorPageShown = true;
                 String dynamicHTML = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
                 contentWebView.loadDataWithBaseURL(null, dynamicHTML + "<center>" +
                         Utils.getUpdatedResources(KonnectKnowMoreActivity.this).getString(R.string.Unable_to_get_data_due_to_network_error) + "</center>", "text/html", "UTF-8", null);
@@ -90,7 +95,8 @@
 
         final KonnectDataFields konnectDataFields = KonnectData.getInstance().getData(0);
 
-        // With no data, no URL is loaded and the WebView stays as laid out.
+        // With no data, no URL is loaded and the WebView stays as laid out. It then has no
+        // history, so Back closes the screen directly.
         if (konnectDataFields != null) {
             contentWebView.loadUrl(konnectDataFields.getKnowMoreUrl());
         }
@@ -143,15 +149,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // The WebView is paused on Back, which leaves the page, before the default handling
-            // runs.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Pages opened from links inside the info page are stepped back through first,
+                // so Back returns to the previous page instead of closing the screen. The event
+                // is consumed and the WebView keeps running.
+                if (!errorPageShown && contentWebView.canGoBack()) {
+                    contentWebView.goBack();
+                    return true;
+                }
+                // Nothing left to go back to: the WebView is paused, since Back now leaves the
+                // screen, before the default handling runs.
                 contentWebView.onPause();
             }
         } catch (Exception e) {
         }
         // Returning the default handling keeps the normal Back behaviour, so the activity still
-        // closes after the pause.
+        // closes after the pause once the history is used up.
         return super.onKeyDown(keyCode, event);
     }
 }
